When the compose screen's HTTP service is not bound yet, work the user has already committed to is thrown away. A confirmed post or reply is not sent: the progress dialog flashes and the user has to tap submit and confirm again. A photo that was just taken or picked is compressed but never uploaded, so it has to be chosen again. Both should wait for the connection and then go out on their own. The user should see that the screen is connecting and be able to cancel the wait. If the connection cannot be made at all, they should be told to retry.

The screen binds HttpConnectionService on the first onResume, and mService stays null until onServiceConnected runs. Both network paths check mService. doHttpCreate first calls showPd(true, "请稍等..."). If mService is null, it dismisses that dialog again, calls setCurrentConnService and returns. Its own comment says the user must tap submit again. doUploadImage behaves the same way when mService is null: it only requests a bind. Its comment admits that the photo is not uploaded and must be picked again.

So a user who is fast, or whose device is slow to start the service, loses effort. For a create request this means reopening the "确定要发表吗？" confirmation. For a photo it means going back to the camera or the album, even though operateAfterChoosePhoto has already compressed the file into targetPath. Everything needed to finish the action already exists at the moment the code gives up. Only the binder is missing, and it usually arrives a moment later.

What I want is for the request to be remembered when the service is missing and sent from onServiceConnected. For the create path the thing to remember is the final Bundle the dialog listener passes to doHttpCreate. I store it in a new field, pendingCreateParams. For the upload path the compressed file is already held in targetPath, so a boolean, hasPendingUpload, is enough. On connect, a small method named sendPendingRequests hands the stored Bundle back to doHttpCreate, or calls doUploadImage again. Because mService is set by then, both take their normal sending branch. Reusing the existing methods keeps one code path for sending. It also means the upload still generates its remote file name at send time, as it does today.

The other way I considered is binding earlier, for example in onCreate, or blocking the submit button until the binder arrives. That only narrows the window and does not close it. onServiceDisconnected also clears mConnService, so a later rebind can happen at any point. Disabling the button would also need extra state across three modes. Queuing the request fixes the gap no matter when the bind finishes.

The waiting state needs visible feedback, and it must not trap the user. Today's showPd always makes the dialog non-cancelable. That is right once a request is really in flight, but wrong while waiting on a bind that might never complete. I add showPendingPd. It goes through showPd, so any older dialog is still dismissed first and only one is referenced. It shows "正在连接，请稍等...", then makes the dialog cancelable. Its cancel listener clears both pending values, so backing out really means nothing is sent later. The listener nulls pd only if pd is still that dialog, so it never drops a newer one.

When the bind succeeds, the pending dialog has to give way to the normal one. doHttpCreate still calls showPd(true, "请稍等..."), which dismisses the pending dialog first. doUploadImage does not. It builds its dialog by assigning pd directly from DialogUtils and never dismisses the old one. If I left that as it is, a flushed upload would orphan the connecting dialog on screen. I therefore switch the upload path to this.showPd(true, "请稍等..."). The result is the same message with cancelable false, but any existing dialog is dismissed first. A plain dismiss does not fire the cancel listener, so the pending state is not wiped by mistake at that point.

setCurrentConnService currently ignores the return value of bindService. If the bind cannot be made, onServiceConnected never runs, and a queued request would sit behind a dialog forever. Now, when bindService returns false, I reset mConnService to null so a later call can try again. If something was waiting, I clear the pending values, dismiss the dialog and show "请重试". The toast is limited to the case where something was pending. That keeps the initial bind from onResume silent, as it is now. I also keep the early return for a non-null mConnService. A second submit while a bind is outstanding only replaces the queued Bundle and does not bind twice.

sendPendingRequests uses an else-if. At most one request can be waiting at a time, because the connecting dialog covers the screen until it is cancelled or replaced. The create request is checked first. Each branch clears its pending value before it calls the send method, so if the send somehow found mService null again, it would queue once more rather than loop. onServiceConnected runs on the main thread, so touching the dialog and the views from there is safe.

onDestroy already unbinds when mConnService is set. Unbinding stops future onServiceConnected calls, so the pending values could not fire anyway. I still clear them there so the object holds no stale request, and I adjust its comment. The field comment on mService also has to change, because it says both paths request a bind instead of sending. Now they queue and then send. The two comments inside doHttpCreate and doUploadImage that promise re-tapping or re-picking become false and are rewritten.

The user never sees the difference between the mode 1 create and the mode 2 and mode 3 replies, because all three go through the same pendingCreateParams field. Whether mode 1 broadcasts "kBroadcast_CreateForumSuccess" or a reply sets RESULT_OK is still decided in MCreateCallBack after the server answers. Nothing in the request changes: it uses the same endpoint, the same Bundle keys and the same semicolon-joined images value.

Here is a concrete case. In mode 2 the user types "hello" and confirms before the binder has arrived. Today the Bundle holds content "hello", type 2, categoryId and forumMainId from originForum, and forumReplyToId 0. The dialog appears and vanishes, and nothing reaches "forum/createApi". With the new lines the same Bundle is stored and the connecting dialog shows. Once onServiceConnected sets mService, doHttpCreate posts that Bundle and swaps in the "请稍等..." dialog, and the reply toast and finish follow as usual.

The second case is an album pick while the service is unbound. Today targetPath gets the compressed path and a bind is requested, but choosePhotoImageItems stays unchanged and the photo is lost. Now hasPendingUpload is set. On connect, doUploadImage generates the "/p/f/f_" file name and uploads targetPath. MUploadImageCallBack then adds the item and resizes the grid exactly as it does for an immediate upload.

A test should pin down several things. A create confirmed with mService null is sent exactly once after onServiceConnected, with an identical Bundle. An upload queued the same way adds one picture. Cancelling the connecting dialog before the bind completes sends nothing. A failed bindService with a pending request dismisses the dialog and leaves mConnService null. A failed bind on the initial resume shows no toast. After a flushed upload, only one progress dialog remains.

@@ -104,8 +104,8 @@
 	private WCUserItem replyToUser;
 
 	/**
-	 * Null until onServiceConnected runs; both network paths check it and request a bind instead
-	 * of sending while it is null.
+	 * Null until onServiceConnected runs; while it is null both network paths keep their request
+	 * as pending and request a bind, and the request is sent once the bind completes.
 	 */
 	private HttpConnectionService mService;
 	/**
@@ -113,6 +113,16 @@
 	 * twice and tells onDestroy whether to unbind.
 	 */
 	private MConnService mConnService;
+	/**
+	 * Create request confirmed while the service was still unbound; sent from onServiceConnected
+	 * and cleared once sent or abandoned.
+	 */
+	private Bundle pendingCreateParams;
+	/**
+	 * True while the compressed photo in targetPath waits for the service to bind before it is
+	 * uploaded.
+	 */
+	private boolean hasPendingUpload;
 	/**
 	 * Current progress dialog, shared by the create and upload paths and dismissed by both
 	 * callbacks.
@@ -215,6 +225,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Anything still waiting for the service is dropped; unbinding below also stops the
+		// connection callback that would have sent it.
+		this.clearPendingRequests();
 		// Unbinds only if a bind was requested, and nulls the field so the connection is not
 		// released twice.
 		if (mConnService != null) {
@@ -528,17 +541,55 @@
 	}
 
 	private void doHttpCreate(final Bundle params) {
-		this.showPd(true, "请稍等...");
-
-		// If the service is not bound yet, nothing is sent; a bind is requested and the user must
-		// tap submit again.
+		// If the service is not bound yet, the confirmed request is kept and sent as soon as the
+		// bind completes, so the user does not have to tap submit again.
 		if (mService != null) {
+			this.showPd(true, "请稍等...");
 			mService.doConnServer("forum/createApi", HttpConnectionUtils.Verb.POST, params,
 					new MCreateCallBack());
 		} else {
-			// no request is sent, so the non-cancelable dialog must not stay
-			this.showPd(false, null);
+			pendingCreateParams = params;
+			this.showPendingPd();
 			this.setCurrentConnService();
+		}
+	}
+
+	/**
+	 * Shows a dialog while a request waits for the service; unlike the dialog for a request in
+	 * flight it can be cancelled, which drops the waiting request so nothing is sent later.
+	 */
+	private void showPendingPd() {
+		this.showPd(true, "正在连接，请稍等...");
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingRequests();
+				if (pd == dialog) {
+					pd = null;
+				}
+			}
+		});
+	}
+
+	private void clearPendingRequests() {
+		pendingCreateParams = null;
+		hasPendingUpload = false;
+	}
+
+	/**
+	 * Sends whatever was queued while the service was unbound. At most one request can wait,
+	 * because the connecting dialog covers the screen until it is cancelled or replaced.
+	 */
+	private void sendPendingRequests() {
+		if (pendingCreateParams != null) {
+			Bundle params = pendingCreateParams;
+			pendingCreateParams = null;
+			this.doHttpCreate(params);
+		} else if (hasPendingUpload) {
+			hasPendingUpload = false;
+			this.doUploadImage();
 		}
 	}
 
@@ -609,19 +660,19 @@
 	private void doUploadImage() {
 		// With no compressed path, nothing is uploaded.
 		if (targetPath != null) {
-			// While the service is unbound this only requests a bind; this photo is not uploaded
-			// and must be picked again.
+			// While the service is unbound the compressed photo is kept and uploaded as soon as
+			// the bind completes, so it does not have to be picked again.
 			if (mService == null) {
+				hasPendingUpload = true;
+				this.showPendingPd();
 				this.setCurrentConnService();
 			} else {
 				// Local name for the upload; the grid item later stores the file_name returned by
 				// the server.
 				final String remotePath = GlobalUtils.generateFileName("/p/f/f_");
 
-				// show pd
-				pd = DialogUtils.getProgressDialogWithMessage(this, "请稍等...");
-				pd.setCancelable(false);
-				pd.show();
+				// show pd, replacing the connecting dialog if this upload was waiting
+				this.showPd(true, "请稍等...");
 
 				// prepare bundles
 				Bundle params = new Bundle();
@@ -679,7 +730,17 @@
 		}
 		Intent it = new Intent(this, HttpConnectionService.class);
 		mConnService = new MConnService();
-		this.bindService(it, mConnService, BIND_AUTO_CREATE);
+		if (!this.bindService(it, mConnService, BIND_AUTO_CREATE)) {
+			// The bind cannot happen, so a waiting request would never be sent; drop it and let a
+			// later call try to bind again.
+			mConnService = null;
+			boolean hadPending = pendingCreateParams != null || hasPendingUpload;
+			this.clearPendingRequests();
+			if (hadPending) {
+				this.showPd(false, null);
+				WCApplication.showToast("请重试");
+			}
+		}
 	}
 
 	public class MConnService implements ServiceConnection {
@@ -689,6 +750,8 @@
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			// From here on, both upload and create requests can be sent.
 			mService = mBinder.getService();
+			// A request made before the bind completed goes out now.
+			sendPendingRequests();
 		}
 
 		@Override
